Resetting the session state still leaves some of the previous account's data behind: the mobile number, the last search and the badge counts all survive, so the next person to sign in on the same device can inherit them. A reset should drop these as it drops the rest of the account's data, without breaking screens that read the badge counts. The method's description should say accurately what survives.

resetState empties the account's fields one by one, beginning with userId, userNickname and userSex, but it never assigns mobile, lastSearch or badgeCounts. Its comment lists what is deliberately left untouched, such as ticketCount, chatPort and locale, and those three are not on that list. So this looks like an oversight rather than a decision. Because the state is static, whatever they hold lives on until something overwrites it or the process ends.

Take an account with mobile "01000000000", lastSearch "hiking" and badgeCounts holding one entry, "friend1" with 3. After resetState today, userId is empty, yet all three of those values are exactly as they were. With the new lines, mobile is null, lastSearch is the empty string and badgeCounts is an empty map. If badgeCounts is null when the reset runs, it is null afterwards too, both today and with the change.

The badge counts need the most care. ChatActivity calls keySet() directly on AppState.badgeCounts, so setting the field to null on reset could turn stale badges into a crash. Calling clear() on the existing map would avoid that, but the state is shared between tasks, and emptying a map in place while another thread walks its keys can make that walk fail. Assigning a fresh HashMap avoids both problems: a reader that already holds the old key set finishes on the old map, and the next reader gets an empty one. I keep a null map null rather than always creating one, since other code may take null to mean that the counts have not been loaded yet, and a reset should not hide that. This needs an import of HashMap next to Map.

For mobile I choose null over the empty string, because null is what the field holds before any account has supplied a number. Code that copes with a fresh process therefore copes with a reset one, and any test for null keeps its meaning. lastSearch goes to the empty string, like the text fields just below it. I leave ticketCount alone even though it could be argued to belong to the account: the comment names it as surviving on purpose, and changing that is a separate decision. The comment does have to change, though. It should state how the three fields end up and give a fuller list of what is kept, so the next omission is easier to spot.

A test should fill the three fields, call resetState, and check for null, the empty string and an empty map. It should also keep a reference to the old map and check that its entry is still there, check that a null map stays null, and check that ticketCount keeps its value. One thing remains to be checked: any startup path that loads badge counts and only then calls resetState would now lose them, so the loading probably has to come after the reset.

@@ -3,6 +3,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -88,10 +89,27 @@
 	public static String lastSearch = "";
 	
 	/**
-	 * Leaves ticketCount, chatPort, pageSizeSmall, consultPageSize, baseUrl, secureBaseUrl, locale
-	 * and photoImageUrl untouched. It clears initialized last.
+	 * Drops the data of the current account, including its mobile number, last search and badge
+	 * counts. It clears initialized last.
+	 *
+	 * <p>mobile goes back to null, its value before any account has supplied one. badgeCounts is
+	 * replaced by an empty map, not emptied in place, so that a reader still walking the old map
+	 * is not disturbed. It stays null if it was never filled.
+	 *
+	 * <p>Leaves these untouched: ticketCount, locale, photoImageUrl, consultImageUrl,
+	 * pageSizeSmall, consultPageSize, baseUrl, secureBaseUrl, chatHost, chatPort, fileHost,
+	 * filePort, deviceId, paymentMethod, koreaTimeZone, pointView, databaseHelper and database.
 	 */
 	public static void resetState() {
+		// 이전 계정의 휴대폰 번호, 검색어
+		mobile = null;
+		lastSearch = "";
+
+		// 이전 계정의 배지 수
+		if (badgeCounts != null) {
+			badgeCounts = new HashMap<String,Integer>();
+		}
+
 		userId = "";
 		userNickname = "";
 		userSex = "";
